Choosing a seat count in the multi-mic apply settings dialog always takes two clicks: one on the 4, 6 or 9 seat option and another on the confirm control. Someone who knows which layout they want should be able to hold a seat option to pick it and confirm in one gesture. The click listener for these controls should support that wherever it is also attached for long presses; attaching it in the dialog is separate work. Holding any other control should still act as a normal click, and ordinary clicks must behave exactly as they do today.

The listener takes one action number and runs one step per click. Actions 2 to 4 pick 4, 6 or 9 seats and stop there; the branch that picks 9, for instance, calls setSeatCount(9) and breaks. Reporting to the dialog's listener before dismissing happens only in the default branch, which belongs to a different control. So a seat choice always needs a second click, and the class offers no other gesture, because all it does is extend DebouncedClickListener.

A long press fits here because it adds a path without touching the existing one. Making the class implement View.OnLongClickListener lets the same instance that already knows its action serve both gestures. Nothing changes for a view until someone also registers the instance through setOnLongClickListener. The dialog probably does not do that yet, so the gesture reaches users only once that wiring exists, and I treat it as a follow-up.

The obvious alternative is another action number meaning pick and confirm. The switch rules that out: every number it does not list falls to default and confirms, and I would have to check which number the confirm control really passes before claiming one. Confirming on every seat click is worse, since a user who wants to change the free mic switch after picking seats would find the dialog already closed.

The long press needs the confirm logic, which sits inline under default. Copying it would leave two versions of the change comparison to keep in step, so I move it unchanged into a private confirm() method and have default call that. The long press handler then calls onDebouncedClick for the seat pick, which reuses the existing number-to-seats mapping, and confirm() after it. Calling onDebouncedClick directly goes past whatever debouncing the parent applies, which I accept: the gesture ends in dismiss(), so a repeat on the same control is unlikely.

Take an applied seat count of 4, the same count currently chosen, and the free mic flag false in both fields. Holding the 9 seat option today can at most end as a click, so setSeatCount(9) runs and the dialog waits for confirm. With the long press registered, setSeatCount(9) runs and then confirm() finds 4 differs from 9, calls onSettingsChanged(9, false, true) and dismisses. If 9 is already applied and the flag is unchanged, the same press reports nothing and only dismisses, just as the confirm click does now.

A pending free mic change goes along with the gesture. If the user flips the switch first, freeMicroInitial differs from freeMicroState, so holding the seat count that is already applied still reports, with false as the third argument. I think that is right, because the gesture means confirm and should carry everything the confirm control would. All of this relies on setSeatCount updating dialog.seatCount before it returns. It probably does, but that is worth checking in the dialog.

For actions outside 2 to 4 the handler returns false. Android then treats the press as unhandled and delivers the usual click on release, so holding the cancel control, the free mic switch or confirm still does its ordinary job even if one instance is registered for both gestures everywhere. For a seat option it returns true, which stops a click from following on a dialog that is already closing. The comment beside the free mic toggle speaks of the confirm branch doing the comparison, so it should point at confirm() instead, and the class comment should mention the gesture.

Tests should pin that a long press on action 4 picks 9 seats, reports once with the right arguments, dismisses and returns true. They should also cover a press with nothing changed, which dismisses without a report, and a null listener, which still dismisses. Actions 0, 1 and a confirm number such as 5 should return false and leave the dialog untouched. Finally, a plain click on a seat option must still neither report nor dismiss.

@@ -3,6 +3,7 @@
  * and the action number fixed at construction picks what a click does. 0 dismisses the dialog, 1
  * toggles the free mic flag and its switch icon, and 2 to 4 pick 4, 6 or 9 seats. Any other number
  * confirms: it reports changed settings to the dialog's listener, then dismisses.
+ * Where also registered for long presses, 2 to 4 pick the seats and confirm in one gesture.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 import com.caltevio.mobile.R;
 import com.caltevio.mobile.room.avroom.dialog.apply.MultiMicroApplySettingsDialog;
 
-public final class MultiMicroApplyClickListener extends DebouncedClickListener {
+public final class MultiMicroApplyClickListener extends DebouncedClickListener implements View.OnLongClickListener {
 
     public final MultiMicroApplySettingsDialog dialog;
 
@@ -24,6 +25,33 @@
         this.dialog = dialog;
     }
 
+    // Holding a seat option picks it and confirms at once. Any other action leaves the press
+    // unhandled, so the normal click still follows on release.
+    @Override
+    public final boolean onLongClick(View view) {
+        if (action < 2 || action > 4) {
+            return false;
+        }
+        onDebouncedClick(view);
+        confirm();
+        return true;
+    }
+
+    private void confirm() {
+        // Report only when the seat count or the free micro switch changed
+        if (dialog.appliedSeatCount != dialog.seatCount || dialog.freeMicroState != dialog.freeMicroInitial) {
+            if (dialog.listener != null) {
+                // The third argument tells whether the seat count itself changed. For
+                // example, applied 4 and chosen 6 gives true even when the free mic flag
+                // is unchanged.
+                dialog.listener.onSettingsChanged(dialog.seatCount, dialog.freeMicroInitial, dialog.appliedSeatCount != dialog.seatCount);
+            }
+        }
+        // The dialog closes whether or not anything was reported, including when the
+        // listener is null.
+        dialog.dismiss();
+    }
+
     @Override
     public final void onDebouncedClick(View view) {
         switch (action){
@@ -31,7 +59,7 @@
                 dialog.dismiss();
                 break;
             case 1:
-                // Only freeMicroInitial flips here; the confirm branch compares it with
+                // Only freeMicroInitial flips here; confirm() compares it with
                 // freeMicroState to detect a change.
                 dialog.freeMicroInitial = !dialog.freeMicroInitial;
                 AppCompatImageView freeMicroSwitch = dialog.freeMicroSwitch;
@@ -51,18 +79,7 @@
                 dialog.setSeatCount(9);
                 break;
             default:
-                // Report only when the seat count or the free micro switch changed
-                if (dialog.appliedSeatCount != dialog.seatCount || dialog.freeMicroState != dialog.freeMicroInitial) {
-                    if (dialog.listener != null) {
-                        // The third argument tells whether the seat count itself changed. For
-                        // example, applied 4 and chosen 6 gives true even when the free mic flag
-                        // is unchanged.
-                        dialog.listener.onSettingsChanged(dialog.seatCount, dialog.freeMicroInitial, dialog.appliedSeatCount != dialog.seatCount);
-                    }
-                }
-                // The dialog closes whether or not anything was reported, including when the
-                // listener is null.
-                dialog.dismiss();
+                confirm();
                 break;
         }
     }
